The rose golden gear exists only as a row of separate item fields. Code that needs the whole set, such as tests, recipe or tag setup, or anything that hands out or checks a full kit, has to list the fields itself. Code that wants the armour piece for a given equipment slot has to write its own mapping. Those copies drift whenever an item is added. The item class should offer the tools and the armour as ordered sets, plus a slot-to-piece lookup, all usable before the item registry fires.

Today the item class declares each rose golden item as its own static RegistryObject<Item>: a sword, four tools (pickaxe, axe, shovel, hoe), four armour pieces (helmet, chestplate, leggings, boots) and horse armour. Each one is a deferred supplier registered on ITEMS, and register hands ITEMS to the mod event bus. Nothing groups these fields. A caller that wants "all rose golden tools" or "the rose golden piece for the chest" has to name the fields one by one. The file offers nothing else.

This is a real gap for a mod whose whole point is a matching set. The armour pieces already share ModArmorMaterials.ROSE_GOLD and differ only by EquipmentSlot. The slot is the natural key, but there is no way to go from a slot back to the item. Tests and other mod code probably want to iterate the set, for example to check that every tool uses ModToolTiers.ROSE_GOLD. Today each of them has to carry its own hand-written list, and a new item has to be remembered in every copy.

I want two ordered, immutable collections and one lookup. ROSE_GOLDEN_TOOLS holds the sword and the four tools in declaration order. ROSE_GOLDEN_ARMOR holds the four pieces from head to feet. getArmorForSlot takes an EquipmentSlot and returns the matching piece. The collections use List.of from the standard library, which needs a java.util.List import at the top. The lookup uses a switch expression over the EquipmentSlot constants HEAD, CHEST, LEGS and FEET, which the file already uses when it builds the armour.

The key choice is to hold and return RegistryObject<Item> rather than Item. The register javadoc warns that get() throws until the item registry fires. If the lists held items, they would have to be built lazily, and a static list of get() results would crash during class initialisation. ITEMS.register hands back the RegistryObject at once, so List.of can capture the fields at class load. The lookup can return them at any time. Callers call get() themselves once registration is done, exactly as they do with the individual fields today.

Static initialisation order also matters. Java runs static field initialisers in declaration order, so each list must be declared after the last field it refers to. I place ROSE_GOLDEN_TOOLS directly after the hoe and ROSE_GOLDEN_ARMOR directly after the boots. Every entry is then already assigned when List.of runs, and no null slips into the list. List.of would reject a null with an exception anyway, so a misplaced declaration would fail loudly rather than silently.

I considered a map keyed by slot, such as an EnumMap, instead of the switch. The switch wins on size. The compiler checks the constants, and there is no second structure to keep in step with ROSE_GOLDEN_ARMOR. MAINHAND and OFFHAND have no armour piece, so the default branch throws IllegalArgumentException with a message that ends in slot.name(). Passing a hand slot is a caller mistake, and returning null would only push a NullPointerException further away. A null slot makes the switch itself throw NullPointerException. The horse armour stays out of ROSE_GOLDEN_ARMOR because it is not worn in an EquipmentSlot, and the list's javadoc says so. The sword sits under the "Swords" comment rather than "Tools", but it shares the tier with the tools, so it belongs in the tool list. The javadoc spells out which five items the list holds.

Two comments need updating. The note above the chestplate, saying all four pieces share the material and the slot picks the per-slot values, gains a sentence pointing to getArmorForSlot for the reverse direction. The register javadoc says get() on "these RegistryObjects" throws before the registry fires. I extend it to name the list entries and the lookup result, so nobody assumes the new accessors are exempt. Nothing existing changes. No field is renamed, no registry name or creative tab is touched, and the uses elsewhere, such as ModItems.ROSE_GOLD_INGOT.get() in the tier and material classes and ModItems.register(...) at mod construction, compile and behave as before.

Here is an example. Today, to get the leggings from EquipmentSlot.LEGS, a caller writes its own switch and ends up with ModItems.ROSE_GOLDEN_LEGGINGS. With the lookup, getArmorForSlot(EquipmentSlot.LEGS) returns that same RegistryObject, and its get() after registration is the ArmorItem built with EquipmentSlot.LEGS. getArmorForSlot(EquipmentSlot.MAINHAND) today has no counterpart. Afterwards it throws IllegalArgumentException with the message "No rose golden armour piece for slot MAINHAND". ROSE_GOLDEN_ARMOR.get(0) is ROSE_GOLDEN_HELMET and ROSE_GOLDEN_ARMOR.get(3) is ROSE_GOLDEN_BOOTS. ROSE_GOLDEN_TOOLS.size() is 5, and its last entry is ROSE_GOLDEN_HOE.

A test should pin down the following. For each of HEAD, CHEST, LEGS and FEET, getArmorForSlot returns the same object as the entry at the matching position in ROSE_GOLDEN_ARMOR. The ArmorItem behind each entry reports that slot. Both hand slots throw IllegalArgumentException. ROSE_GOLDEN_TOOLS has exactly five entries, whose items are SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem in that order. Neither list accepts add or set, since List.of makes them unmodifiable. These checks fit next to the existing assertSame checks on the horse armour class and the repair ingredient, which already run after registration.

@@ -1,4 +1,6 @@
 package net.quaranor.proper_rose_gold.item;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -64,6 +66,19 @@
             () -> new HoeItem(ModToolTiers.ROSE_GOLD, -1, -2.5F,
                     new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41487_(1)));
 
+    /**
+     * The sword and the four tools, in the order they are declared above. The list holds the
+     * RegistryObjects rather than the items, so it can be built and kept before the item
+     * registry fires; call get() on an entry only after that.
+     */
+    public static final List<RegistryObject<Item>> ROSE_GOLDEN_TOOLS = List.of(
+            ROSE_GOLDEN_SWORD,
+            ROSE_GOLDEN_PICKAXE,
+            ROSE_GOLDEN_AXE,
+            ROSE_GOLDEN_SHOVEL,
+            ROSE_GOLDEN_HOE
+    );
+
     // Armour
     public static final RegistryObject<Item> ROSE_GOLDEN_HELMET = ITEMS.register("rose_golden_helmet",
             () -> new ArmorItem(ModArmorMaterials.ROSE_GOLD, EquipmentSlot.HEAD,
@@ -71,7 +86,7 @@
 
     /**
      * All four armour pieces share ModArmorMaterials.ROSE_GOLD, and the slot picks which of its
-     * per-slot values apply.
+     * per-slot values apply. getArmorForSlot maps a slot back to the piece made for it.
      */
     public static final RegistryObject<Item> ROSE_GOLDEN_CHESTPLATE = ITEMS.register("rose_golden_chestplate",
             () -> new ArmorItem(ModArmorMaterials.ROSE_GOLD, EquipmentSlot.CHEST,
@@ -85,14 +100,42 @@
             () -> new ArmorItem(ModArmorMaterials.ROSE_GOLD, EquipmentSlot.FEET,
                     new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41487_(1)));
 
+    /**
+     * The four armour pieces in slot order from head to feet. The horse armour is not part of
+     * it, since it is not worn in an EquipmentSlot.
+     */
+    public static final List<RegistryObject<Item>> ROSE_GOLDEN_ARMOR = List.of(
+            ROSE_GOLDEN_HELMET,
+            ROSE_GOLDEN_CHESTPLATE,
+            ROSE_GOLDEN_LEGGINGS,
+            ROSE_GOLDEN_BOOTS
+    );
+
     // Horse armour
     public static final RegistryObject<Item> ROSE_GOLDEN_HORSE_ARMOR = ITEMS.register("rose_golden_horse_armor",
             () -> new HorseArmorItem(9,"rose_gold",
                     new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41487_(1)));
 
     /**
+     * Returns the rose golden armour piece made for the given slot. The hand slots have no
+     * piece, so they are rejected. The result is the RegistryObject itself, so the lookup is
+     * safe before the item registry fires.
+     */
+    public static RegistryObject<Item> getArmorForSlot(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> ROSE_GOLDEN_HELMET;
+            case CHEST -> ROSE_GOLDEN_CHESTPLATE;
+            case LEGS -> ROSE_GOLDEN_LEGGINGS;
+            case FEET -> ROSE_GOLDEN_BOOTS;
+            default -> throw new IllegalArgumentException(
+                    "No rose golden armour piece for slot " + slot.name());
+        };
+    }
+
+    /**
      * Call this once, with the mod event bus, during mod construction. Until the item registry
-     * fires, get() on these RegistryObjects throws.
+     * fires, get() on these RegistryObjects, including the entries of ROSE_GOLDEN_TOOLS and
+     * ROSE_GOLDEN_ARMOR and the result of getArmorForSlot, throws.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
